The attendance grid is built once, when the screen opens, from whatever the route holds at that moment. If the tablet sleeps or another screen comes on top, and the bus keeps completing students in the meantime, returning to the list still shows the old set. If the afternoon flag is sent meanwhile, the screen stays in review mode and back stays blocked.

When the screen comes back, it should show the route as it is now. If nobody is left to show, it should close with the usual message. An afternoon review in progress must not be rebuilt, so marks already made are kept.

Today onCreate does all the work in one pass. It reads the route from MainActivity.mLocationService.ruta and reads the start_pm flag from the shared preferences file. It picks completedStudents or pendingStudents according to MainActivity.viaje, turns each id into an Estudiante through ruta.getStudent, and hands the result to a new AdapterAttendanceStudentList. After that nothing reads the route again. The grid is a snapshot taken at creation time, and so are shouldAvoidClosing and the two booleans the adapter receives.

That snapshot is the weakness. The route belongs to the location service, which keeps running while this activity is in the background. It is named mLocationService, so it probably moves students into completedStudents as the bus reaches their stops. The activity is fullscreen and stays open on the tablet. It can still be paused by the screen going off or by something drawn on top, such as a tutorial overlay. The Tutorial helper takes this activity and an adapter holder, so that is probably how it is used. When the user comes back, onResume runs, and the activity does not override it. The list simply stays as it was.

The start_pm flag has the same problem. shouldAvoidClosing is set to true in the Tarde branch when the flag is false, and nothing ever resets it here. The comment says back stays blocked until the adapter's save path calls finish. If the flag is written by some other path while this screen is in the background, the user comes back to a pending list that is no longer the right list, and onBackPressed keeps showing the warning instead of closing.

I want the screen to rebuild on resume whenever what it would show has changed. The rebuild must not touch the afternoon first review. During that review the adapter is built with pmRutaWasSent false and isPMTravel true, and the user is marking pending students one by one. A new adapter would almost certainly lose those marks. So the rule on resume is this. If the screen is in review mode and start_pm is still false, leave everything alone. Otherwise recompute the ids, compare them with what the grid shows, and rebuild only if they differ or if the flag differs from the one the grid was built with.

The code already suggests a simpler path: just run the whole onCreate body again from onResume. I don't take it. It would rebuild unconditionally, including during the review. It would call setContentView a second time. It would also repeat the side effects at the bottom of onCreate, namely setting MainActivity.asistencia_was_checked and cancelling MainActivity.timeonpause. Those belong to opening the screen, not to coming back to it. Another option is a preference change listener for start_pm. That would only cover the flag and not the route, which is the more common change, so it solves half the problem.

So I split the existing logic into two private helpers. selectActiveStudents takes the route and the flag, runs the same switch over MainActivity.viaje, and returns the ids. It keeps the empty default, so a viaje matching neither case still gives an empty array. It also sets shouldAvoidClosing and isPMTravel. It starts both at false and then applies exactly the old rule: review mode only for Tarde with the flag unset, and PM travel for any Tarde. For onCreate this gives the same values as before. On resume it lets the back lock lift once the flag has been sent.

showStudents takes the route, the ids and the flag, builds the Estudiante list, and sets the adapter with the same arguments as today. isPMTravel therefore becomes a field instead of a local. showStudents also records a copy of the shown ids and the flag it used. I clone the ids because the route may change its arrays in place, and a shared reference would always compare equal to itself. A small readPmRutaWasSent helper reads the "MyPrefsFile" preference with key "start_pm" and default false, so both callbacks read the flag the same way. The file name, key and default stay as they are, since other parts of the app probably write that flag.

onCreate keeps its order. It sets the fullscreen flags, reads the route and the flag, and selects the ids. If the list is empty it calls finish and shows the toast, then goes on to setContentView and the adapter. The existing comment about finish() not stopping onCreate still holds. The attendance flag and the timer cancel stay where they are. The only difference is that the adapter is now set through showStudents, which also remembers what it showed.

In onResume I return early if isFinishing() is true. That covers the case where onCreate already closed the screen for an empty list and a resume still arrives. The first onResume after onCreate finds the same ids and the same flag, so it does nothing and the adapter is not created twice. If the recomputed list is empty, I finish with the same toast text onCreate uses and return, leaving the old grid in place while the activity closes. The array comparison needs java.util.Arrays, so that import is part of the change.

Here is a morning example. At creation completedStudents holds "a" and "b", so the grid shows two cards. The screen sleeps, the service completes "c", and the user wakes the tablet. Today the grid still shows two cards. With the new lines, onResume finds shouldAvoidClosing false, selects "a", "b", "c", sees that this differs from the recorded pair, and sets a fresh adapter with three students.

Here is an afternoon example. start_pm is false and pendingStudents holds "x" and "y", so the screen opens in review mode with back blocked. If the user leaves and returns with the flag still false, onResume returns at once and the review keeps its state, as it does today. If the flag has become true in the meantime, onResume selects completedStudents. selectActiveStudents sets shouldAvoidClosing to false, the grid is rebuilt in the non-review mode, and the next back press closes the screen. Today it would keep showing the warning.

One edge is viaje changing between pause and resume. The recomputed ids will then usually differ, and the screen follows the new trip. That matches the intent that the screen shows the route as it is. Another edge is ruta.getStudent returning something odd for an id. That path is unchanged, because showStudents calls it exactly as the old loop did.

Nothing public changes. prgmImages keeps its name and type, since the review report activity reads it directly. onBackPressed keeps its logic and still reads shouldAvoidClosing. The existing test that calls onBackPressed on two instances should see the same behaviour for a screen that was not paused. The new fields have package access like the existing ones, so a test in the same package could inspect them if needed.

A test should pin down four cases. A morning screen whose completed list grows while paused shows the larger list after resume. An afternoon review with start_pm still false keeps its adapter instance across pause and resume. An afternoon review whose flag is sent while paused lets back close the screen after resume. A list that empties while paused finishes the activity on resume. A plain create-then-resume with no route change should create the adapter only once.

@@ -22,6 +22,7 @@
 import com.zalvinix.jsnunez87.interfaztablet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AttendanceListActivity extends AppCompatActivity {
 
@@ -31,6 +32,11 @@
     ArrayList prgmName;
 
     boolean shouldAvoidClosing=false;
+    boolean isPMTravel=false;
+
+    // What the grid currently shows, so onResume can tell whether the route has moved on.
+    String[] shownStudentIds = new String[]{};
+    boolean shownPmRutaWasSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +44,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        ArrayList<Estudiante> estudianteArrayList = new ArrayList<>();
         Ruta ruta = MainActivity.mLocationService.ruta;
 
-
-        // Empty by default, so the loop and the length check still work when viaje matches neither
-        // case.
-        String[] studiantesActivos = new String[]{};
-
-        SharedPreferences shrdPref = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        boolean pmRutaWasSent = shrdPref.getBoolean("start_pm", false);
-
-        boolean isPMTravel = false;
-
-        switch (MainActivity.viaje){
-            case Manana:
-                studiantesActivos = ruta.completedStudents;
-                break;
-            case Tarde:
-                if (!pmRutaWasSent) {
-                    studiantesActivos = ruta.pendingStudents;
-                    // Back stays blocked until the adapter's save path calls finish.
-                    shouldAvoidClosing = true;
-                } else {
-                    studiantesActivos = ruta.completedStudents;
-                }
-                isPMTravel = true;
-                break;
-        }
-
-        for (String studentID:studiantesActivos) {
-            estudianteArrayList.add(ruta.getStudent(studentID));
-        }
+        boolean pmRutaWasSent = readPmRutaWasSent();
+        String[] studiantesActivos = selectActiveStudents(ruta, pmRutaWasSent);
 
         // finish() does not stop onCreate, so the layout and adapter below are still set before
         // the activity closes.
@@ -81,9 +59,7 @@
 
         setContentView(R.layout.activity_lista_de_asistencia);
         gridView=(GridView)findViewById(R.id.gridView1);
-        // The adapter turns pmRutaWasSent and isPMTravel into its first-review mode, which applies
-        // when the trip is in the afternoon and start_pm has not been sent.
-        gridView.setAdapter(new AdapterAttendanceStudentList(AttendanceListActivity.this, estudianteArrayList, prgmImages,pmRutaWasSent,isPMTravel));
+        showStudents(ruta, studiantesActivos, pmRutaWasSent);
 
         MainActivity.asistencia_was_checked = true;
         // Cancels and clears any pending pause timer now that attendance has been opened.
@@ -94,6 +70,30 @@
 
     }
 
+
+    /**
+     * Rebuilds the grid when the route or the start_pm flag changed while the activity was in the
+     * background. The afternoon first review is left alone so the marks made so far are kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean pmRutaWasSent = readPmRutaWasSent();
+        if (isFinishing() || (shouldAvoidClosing && !pmRutaWasSent))
+            return;
+
+        Ruta ruta = MainActivity.mLocationService.ruta;
+        String[] studiantesActivos = selectActiveStudents(ruta, pmRutaWasSent);
+        if (pmRutaWasSent == shownPmRutaWasSent && Arrays.equals(studiantesActivos, shownStudentIds))
+            return;
+
+        if (studiantesActivos.length == 0){
+            this.finish();
+            Ctes.showToastShortOk(this,"No has reportado ningún estudiante hasta el momento");
+            return;
+        }
+        showStudents(ruta, studiantesActivos, pmRutaWasSent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -107,6 +107,53 @@
     }
 
     public void send_start_notification(){
+    }
+
+    private boolean readPmRutaWasSent(){
+        SharedPreferences shrdPref = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        return shrdPref.getBoolean("start_pm", false);
+    }
+
+    /**
+     * Picks the student ids for the current trip and sets shouldAvoidClosing and isPMTravel to
+     * match.
+     */
+    private String[] selectActiveStudents(Ruta ruta, boolean pmRutaWasSent){
+        // Empty by default, so the loop and the length check still work when viaje matches neither
+        // case.
+        String[] studiantesActivos = new String[]{};
+        shouldAvoidClosing = false;
+        isPMTravel = false;
+
+        switch (MainActivity.viaje){
+            case Manana:
+                studiantesActivos = ruta.completedStudents;
+                break;
+            case Tarde:
+                if (!pmRutaWasSent) {
+                    studiantesActivos = ruta.pendingStudents;
+                    // Back stays blocked until the adapter's save path calls finish, or until
+                    // start_pm is found set when the activity resumes.
+                    shouldAvoidClosing = true;
+                } else {
+                    studiantesActivos = ruta.completedStudents;
+                }
+                isPMTravel = true;
+                break;
+        }
+        return studiantesActivos;
+    }
+
+    private void showStudents(Ruta ruta, String[] studiantesActivos, boolean pmRutaWasSent){
+        ArrayList<Estudiante> estudianteArrayList = new ArrayList<>();
+        for (String studentID:studiantesActivos) {
+            estudianteArrayList.add(ruta.getStudent(studentID));
+        }
+        // The adapter turns pmRutaWasSent and isPMTravel into its first-review mode, which applies
+        // when the trip is in the afternoon and start_pm has not been sent.
+        gridView.setAdapter(new AdapterAttendanceStudentList(AttendanceListActivity.this, estudianteArrayList, prgmImages,pmRutaWasSent,isPMTravel));
+        shownStudentIds = studiantesActivos.clone();
+        shownPmRutaWasSent = pmRutaWasSent;
     }
 
     /**
